The set-password dialog checks only a minimum length. Any longer entry, however long, is sent to the reset or set request and only the server decides about it. Add an upper length limit that is checked before the request. Entries over it should get the same length message users already see for short ones.

Today `setPassword` rejects an entry only if it is empty or shorter than 6 characters. It then checks that the two entries match. Nothing stops a very long password. For type 4 or type 3 tasks such an entry goes straight to `resetPassowrd` or `updatePassword`, and the user sees whatever message the failure callback brings back. That message probably differs in wording from the local length message, and it costs a network round trip while the loading bar is up. The length message is probably written to describe the allowed range, so using it for too-long entries fits. Whether it already names an upper figure still has to be checked.

I keep the check in the same first branch and do not add a new branch with its own message. That keeps the order the existing comment promises: length first, then equality, then the request. It also needs no new string resource. The bounds become two named constants, so the 6 is no longer a bare literal, and the new 20 sits beside it. I use a small static helper that tests one entry, so the condition reads once per entry and does not repeat four length comparisons. The helper keeps the `TextUtils.isEmpty` test, so a null entry from the view is still rejected rather than dereferenced.

Both bounds are inclusive. A 6-character entry passes, as it does now, and a 20-character entry passes too. "abc12" with "abc123" still shows the length message, because the first entry has 5 characters. "abcdef" with "abcdeg" still reaches the mismatch message. A 21-character entry typed twice, identically, passes today and, for a type 4 or type 3 task, starts a request. Under the new lines it stops at the length message and the loading bar never appears. The 20 should match what the server accepts, and that still has to be confirmed.

A test should cover lengths of 5, 6, 20 and 21 for both entries, and a mismatch of two valid lengths. It should also assert that `showLoadingBar` is never called when an entry is too long. The comment above the condition now mentions the upper limit.

@@ -17,6 +17,13 @@
 
 public class SetPasswordPresenter implements ISetPasswordContract.ISetPwdPresenter {
     private static final String TAG = "d5g-SetPasswordPresenter";
+    // Inclusive bounds for a new password; entries outside them get the length message.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    private static boolean isLengthAllowed(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 
     private ISetPasswordContract.ISetPwdView mView;
     private NormalTask task;
@@ -41,10 +48,11 @@
     public void setPassword() {
         String pwd_0 = mView.getPwdFirst();
         String pwd_1 = mView.getPwdSecond();
-        // Length is checked before equality, so mismatched short entries report the length
-        // message: "abc12" and "abc123" fail on the five-character first entry, while "abcdef" and
-        // "abcdeg" reach the mismatch check.
-        if (TextUtils.isEmpty(pwd_0) || TextUtils.isEmpty(pwd_1) || pwd_0.length() < 6 || pwd_1.length() < 6) {
+        // Length is checked before equality, so mismatched entries outside the bounds report the
+        // length message: "abc12" and "abc123" fail on the five-character first entry, and a
+        // 21-character entry fails the same way, while "abcdef" and "abcdeg" reach the mismatch
+        // check.
+        if (!isLengthAllowed(pwd_0) || !isLengthAllowed(pwd_1)) {
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId(
                     "ms_sdk_login_ledou_password_length")));
         } else if (!pwd_0.equals(pwd_1)) {
